Multi-line text is logged inconsistently. A plain debug message becomes one entry per line, but the same text at verbose, info, warning or error is written as one entry, and so is any formatted message or message with a throwable, even at debug. In a log file, the later lines of such an entry are hard to filter by level or tag.

Message text should be split into one entry per line at every level, whether plain, formatted or logged with a throwable. A stack trace should stay together with the last line of its message. Objects and arrays should log as they do now.

The logger offers the same set of overloads at five levels, but it treats line breaks in only one way for one of them. `debug(msg: String)` splits its text on "\n" and calls `mLogger.d` once per line. The plain string overloads of `verbose`, `info`, `warning` and `error` pass `msg` straight through, so text with several lines ends up as a single entry. The comment above `verbose(msg: String)` even states this difference, which suggests it is known but not that it is useful.

The gap also exists inside the debug level. `debug(msg, error)` calls `mLogger.d(msg, error)` and `debug(format, args)` calls `mLogger.d(format, *args)`, and neither splits anything. A developer who replaces an interpolated string with a format string therefore gets a different entry layout for the same text, and nothing at the call site hints at it.

This matters most for the date-named log files that the header comment mentions. Each entry there is probably written with one prefix holding the time, level and tag, so only the first line of a multi-line entry carries it. Searching such a file for errors then finds the first line and misses the rest, and error is the level where the missing lines hurt most.

Take `error("Save failed\nid=7")` as an example. Under the present code it reaches `mLogger.e` once with the whole text, so the line `id=7` belongs to the entry that starts with `Save failed`. Under the new code `logLines` splits it and logs `Save failed` and then `id=7`, both at `LogLevel.ERROR`. The call `debug("Save failed\nid=7")` already gives two entries and still gives the same two.

I could copy the split loop from `debug(msg: String)` into the other four levels, but the rule would then live in five places, and the throwable and format overloads would need ten more variants of it. A private `logLines` that takes the level as an argument keeps the rule in one place. xlog has a `log` method that accepts the level as its first argument, so the helper does not need a lambda or a `when` to choose between `v`, `d`, `i`, `w` and `e`. The public methods keep their signatures and become one-line calls.

The format overloads need the arguments applied before the split. Splitting the format string first would separate placeholders from their arguments, and it would also miss line breaks that come from an argument. So `logFormatted` calls `String.format` and hands the result to `logLines`. For `warning("Retry %s\nleft %d", "sync", 2)`, the present code produces one entry with both lines, while the new code logs `Retry sync` and then `left 2`. Likewise `info("body: %s", "x\ny")` gives `body: x` and `y`.

Formatting here instead of in xlog has one trap. xlog probably checks the level before it formats, so a format call below the configured level costs almost nothing today, and a malformed format string there does no harm. If I formatted unconditionally, a suppressed `verbose` call could start to throw. That is why `logFormatted` returns early through `isLoggable` before it touches the format string. When the level is enabled, a bad format string still throws, as it probably does now inside xlog.

`isLoggable` compares `level >= logLevel`, so a message at exactly the configured level passes. With `LogLevel.INFO` configured, info, warning and error are logged while debug and verbose are skipped. One caller constructs its logger with `Int.MIN_VALUE`, and every level is at least that, so nothing is suppressed for it. The same check sits in front of the split, which avoids building a list of lines for text that nobody will see.

The throwable overloads need a decision about the stack trace. I could split the trace as well, but then entries from other threads could land in the middle of it, and I would have to render the throwable myself instead of leaving that to xlog. The trace is more valuable as one block. So the message lines before the last one become plain entries, and the last line goes to xlog together with the throwable. `error("Sync failed\nid=7", e)` logs `Sync failed` first, and then one entry with `id=7` and the trace of `e`.

Some inputs deserve a closer look. An empty string splits into one empty element, so `error("")` still logs a single empty entry. A message without a line break and with a throwable has nothing before its last line, so it results in one call with the same arguments as today. A message such as `"a\n"` with a throwable logs `a`, and then passes an empty string with the throwable, for which xlog probably writes only the trace.

I keep "\n" as the only separator. Recognising "\r\n" or a lone "\r" would change what `debug(msg: String)` produces today, and the HTTP logging interceptor sends its text through exactly that method. The goal is to bring the other overloads in line with debug, so its results should not move. The calls I know of in the rest of the program mostly pass a single string to `debug`, so they get the same entries as before.

Objects and arrays stay with xlog. A value passed through an `Any` overload is formatted there as a whole, and splitting it would mean taking over that formatting. A multi-line object therefore still produces one entry. I state this in the header comment, because "every level splits" would otherwise promise too much. The comments on the debug format overload and on `verbose(msg: String)` also become false and have to describe the new behaviour.

One consequence needs to be accepted. Several entries for one message are not written atomically, so lines from another thread can appear between them. This already holds for `debug(msg: String)`, and each line now carries its own level and tag, so mixed lines remain attributable. A lock would make every logging thread wait for the others, which I do not consider worth it. Whether anything counts error or warning entries and expects one per call still has to be checked.

A test should install a recording printer and pin down the entries for each level. It should cover a two-line plain message, a format call whose argument contains a line break, and a two-line message with a throwable where only the second entry contains the trace. It should also confirm that an empty string gives one entry, that a multi-line object gives one entry, and that a malformed format string below the configured level neither logs nor throws. The existing result of `debug("a\nb")`, which is `a` followed by `b`, belongs in the same test as the reference for the others.

@@ -3,11 +3,14 @@
  * logcat, the console and, when a directory is given, to date-named files that start with a
  * version header. The levels debug, verbose, info, warning and error each offer overloads for a
  * message, an object, a message with a throwable, an array and a format string. All of them
- * forward to a tag-bound xlog logger that is built lazily. Only debug(String) and debug(tag, msg)
- * split text into one entry per line.
+ * forward to a tag-bound xlog logger that is built lazily. Message text is split into one entry
+ * per line at every level, whether it is plain, formatted or logged with a throwable. A stack
+ * trace stays in one entry with the last line of its message. Objects and arrays are handed to
+ * xlog whole.
  */
 package com.brimerex.gbapp.utils.logger
 
+import com.elvishew.xlog.LogLevel
 import com.elvishew.xlog.XLog
 import com.elvishew.xlog.flattener.ClassicFlattener
 import com.elvishew.xlog.printer.AndroidPrinter
@@ -69,9 +72,7 @@
      * logs one empty entry.
      */
     fun debug(msg: String) {
-        msg.split("\n").forEach {
-            mLogger.d(it)
-        }
+        logLines(LogLevel.DEBUG, msg)
     }
 
     /**
@@ -92,8 +93,12 @@
         mLogger.d(obj)
     }
 
+    /**
+     * The message is split like in debug(String), and the stack trace follows its last line within
+     * the same entry. With "a\nb" this logs "a" and then "b" together with the trace.
+     */
     fun debug(msg: String, error: Throwable) {
-        mLogger.d(msg, error)
+        logLines(LogLevel.DEBUG, msg, error)
     }
 
     fun debug(array: Array<Any>) {
@@ -101,19 +106,20 @@
     }
 
     /**
-     * The format and args are formatted by xlog, and a call with only a string resolves to
-     * debug(String) instead.
+     * The args are applied first and the result is split into lines, so a line break inside an
+     * argument starts a new entry as well. A call with only a string resolves to debug(String)
+     * instead.
      */
     fun debug(format: String, vararg args: Any) {
-        mLogger.d(format, *args)
-    }
-
-    /**
-     * Unlike debug(String), this level and the others below pass multi-line text as a single
-     * entry.
+        logFormatted(LogLevel.DEBUG, format, args)
+    }
+
+    /**
+     * This level and the others below split text in the same way as the debug overloads with the
+     * same parameters.
      */
     fun verbose(msg: String) {
-        mLogger.v(msg)
+        logLines(LogLevel.VERBOSE, msg)
     }
 
     fun verbose(obj: Any) {
@@ -121,7 +127,7 @@
     }
 
     fun verbose(msg: String, error: Throwable) {
-        mLogger.v(msg, error)
+        logLines(LogLevel.VERBOSE, msg, error)
     }
 
     fun verbose(array: Array<Any>) {
@@ -129,11 +135,11 @@
     }
 
     fun verbose(format: String, vararg args: Any) {
-        mLogger.v(format, *args)
+        logFormatted(LogLevel.VERBOSE, format, args)
     }
 
     fun error(msg: String) {
-        mLogger.e(msg)
+        logLines(LogLevel.ERROR, msg)
     }
 
     fun error(obj: Any) {
@@ -141,7 +147,7 @@
     }
 
     fun error(msg: String, error: Throwable) {
-        mLogger.e(msg, error)
+        logLines(LogLevel.ERROR, msg, error)
     }
 
     fun error(array: Array<Any>) {
@@ -149,11 +155,11 @@
     }
 
     fun error(format: String, vararg args: Any) {
-        mLogger.e(format, *args)
+        logFormatted(LogLevel.ERROR, format, args)
     }
 
     fun info(msg: String) {
-        mLogger.i(msg)
+        logLines(LogLevel.INFO, msg)
     }
 
     fun info(obj: Any) {
@@ -161,7 +167,7 @@
     }
 
     fun info(msg: String, error: Throwable) {
-        mLogger.i(msg, error)
+        logLines(LogLevel.INFO, msg, error)
     }
 
     fun info(array: Array<Any>) {
@@ -169,11 +175,11 @@
     }
 
     fun info(format: String, vararg args: Any) {
-        mLogger.i(format, *args)
+        logFormatted(LogLevel.INFO, format, args)
     }
 
     fun warning(msg: String) {
-        mLogger.w(msg)
+        logLines(LogLevel.WARN, msg)
     }
 
     fun warning(obj: Any) {
@@ -181,7 +187,7 @@
     }
 
     fun warning(msg: String, error: Throwable) {
-        mLogger.w(msg, error)
+        logLines(LogLevel.WARN, msg, error)
     }
 
     fun warning(array: Array<Any>) {
@@ -189,6 +195,50 @@
     }
 
     fun warning(format: String, vararg args: Any) {
-        mLogger.w(format, *args)
-    }
+        logFormatted(LogLevel.WARN, format, args)
+    }
+
+    /**
+     * Logs each line of the text as its own entry at the given level. An empty text still logs one
+     * empty entry.
+     */
+    private fun logLines(level: Int, msg: String) {
+        if (!isLoggable(level)) {
+            return
+        }
+        msg.split("\n").forEach {
+            mLogger.log(level, it)
+        }
+    }
+
+    /**
+     * Logs the lines before the last one as plain entries. The last line goes to xlog together with
+     * the throwable, so the stack trace is never torn apart by entries from other threads.
+     */
+    private fun logLines(level: Int, msg: String, error: Throwable) {
+        if (!isLoggable(level)) {
+            return
+        }
+        val lines = msg.split("\n")
+        lines.dropLast(1).forEach {
+            mLogger.log(level, it)
+        }
+        mLogger.log(level, lines.last(), error)
+    }
+
+    /**
+     * The level is checked before formatting, so a suppressed call neither pays for the formatting
+     * nor fails on a malformed format string.
+     */
+    private fun logFormatted(level: Int, format: String, args: Array<out Any>) {
+        if (!isLoggable(level)) {
+            return
+        }
+        logLines(level, String.format(format, *args))
+    }
+
+    /**
+     * A message at exactly the configured level is still logged.
+     */
+    private fun isLoggable(level: Int) = level >= logLevel
 }
